The login screen repeats itself in its button setup and in how it handles server replies. The two register buttons carry identical handlers, the one-time code and verification replies repeat the same call in both outcomes, the email login reply indexes the details list again for every profile field, and the topic reply tests a status and then does nothing with it. This hides what really differs between outcomes and makes it easy to update one copy and miss another. Tidy this up so each shared step appears once, with no change to what the user sees or what is stored.

The problem here is repetition, not wrong behaviour. `btnRegister` and `btnRegister2` each get their own click listener, and the two bodies are identical: build an `Intent` for `RegisterActivity` and start it. In `success`, several branches repeat a statement on both sides of an `if`, or repeat the same indexed access on almost every line. Someone changing one copy has to notice the other, and someone reading has to compare the copies to learn whether they differ.

For the register buttons I want one `View.OnClickListener` held in a local value and passed to both `setOnClickListener` calls. Both buttons exist only to open that screen, so one listener states the intent directly. A separate method on the class would also work, but nothing outside this setup code needs it, so a local value keeps the scope small. `View` is already used in this activity, so no import is needed. Inside the listener lambda, `this` still refers to the activity, so the `Intent` gets the same context as before.

The `GetOtpBean` branch calls `otp.requestFocus()` first in both outcomes and then shows a different toast. The focus call does not depend on the status, so it belongs ahead of the `if`. With status "success", the present code focuses `otp` and shows "Otp is sent to your mobile number."; with status "failed" and reason "Try again", it focuses `otp` and shows "Try again". After the change both inputs give the same focus followed by the same toast. The comment that speaks of both branches focusing the field has to be reworded, because the branches no longer do it themselves.

The `LoginBean` branch is the noisiest. A successful reply evaluates `t.details[0]` up to twelve times to read the state, id, status, business name, email, name and profile type. Every one of those reads is meant to be the same entry, but the code only says so through repetition. Reading the entry once into a local `profile` makes that explicit, and each later line then names only the field it needs.

Where that local is declared matters. Today `isLogin` is stored before the list is indexed for the first time, so a success reply with an empty `details` list leaves `isLogin` set to true and then throws on the index. If I declared `profile` at the top of the branch, the exception would come before that write, which is a different result. So the declaration goes directly after the `isLogin` line. Whether an empty list deserves gentler handling is a separate question, and I don't want to settle it inside a refactor.

As a concrete case, take a first entry with id 12, `stateId` 7, an empty `field1`, first name "Test" and last name "User". The present code stores 7 under "state_id", calls `resgisterTopicFirebase(7)`, stores "12" under "profileId", skips "businessname", and stores "Test User" under "name". With `profile` in place the same calls run in the same order with the same values, because the lines keep their sequence and their `isNullOrEmpty` checks. I am also keeping the `!!` on `emailId`, since the property's declaration lives in the model and a smart cast may not be available there.

I considered holding the result of `getSharedPrefsHelper()` in a local as well, since it is called for every field. I'm leaving those calls alone. They probably all return the same helper, but that depends on the accessor's implementation, and the gain would be small next to removing the repeated indexing. The keys and the form of each stored value must also stay exactly as they are, because other screens probably read them.

The `CommonSuccessBean` branch shows `t.message` in both outcomes, and success differs only by calling `gotoHome()` first. Putting the toast after the `if` keeps that order: a success still goes home and then shows the message, and any other status shows only the message. The existing comment about going home without stored profile fields still describes the success case correctly.

The `FBTopicSuccessBean` branch checks the status and has nothing in either arm. I could drop the branch entirely, but I prefer to keep the type listed and replace the empty test with a short comment, so a reader knows the reply is expected and deliberately needs no action. Nothing runs in this branch today for any status, and nothing will afterwards.

Callers are not affected. `MainActivity` and `SplashActivity` only build an `Intent` for `LoginUsername`, and neither the class name nor any method signature moves. A test should pin down that both register buttons start `RegisterActivity`, that a code reply focuses `otp` whatever its status, and that a failed verification shows its message without going home. For email login it should check the order of the stored values, plus the empty `details` case, where `isLogin` is written before the exception. That last check guards the position of the new local, the one place where this tidying could quietly alter behaviour.

@@ -143,15 +143,12 @@
             }
         }
 
-        btnRegister.setOnClickListener {
-            val intent = Intent(this, RegisterActivity::class.java)
-            startActivity(intent)
-        }
-
-        btnRegister2.setOnClickListener {
-            val intent = Intent(this, RegisterActivity::class.java)
-            startActivity(intent)
-        }
+        // Both register buttons open the same screen.
+        val openRegister = View.OnClickListener {
+            startActivity(Intent(this, RegisterActivity::class.java))
+        }
+        btnRegister.setOnClickListener(openRegister)
+        btnRegister2.setOnClickListener(openRegister)
 
         // Only afterTextChanged acts; the other two watcher methods are empty.
         editMobile.addTextChangedListener(this)
@@ -221,13 +218,12 @@
     override fun <T> success(t: T) {
         when (t) {
             is GetOtpBean -> {
+                // The code field takes focus whatever the status, since the view has already
+                // switched to it.
+                otp.requestFocus()
                 if (t.status == "success") {
-                    // Both branches focus the code field, since the view has already switched to
-                    // it.
-                    otp.requestFocus()
                     Util.showToast("Otp is sent to your mobile number.", this)
                 } else {
-                    otp.requestFocus()
                     Util.showToast(t.reason, this)
                 }
             }
@@ -237,26 +233,27 @@
                     getSharedPrefsHelper()?.put("isLogin", true)
                     // Only the first entry of details is read, so a success reply needs at least
                     // one entry or indexing throws.
-                    getSharedPrefsHelper()?.put("state_id", t.details[0].stateId);
+                    val profile = t.details[0]
+                    getSharedPrefsHelper()?.put("state_id", profile.stateId);
 
                     // Runs before the remaining fields are stored, and sends its own request whose
                     // reply returns here as FBTopicSuccessBean.
-                    resgisterTopicFirebase(t.details[0].stateId);
-
-                    getSharedPrefsHelper()?.put("profileId", "${t.details[0].id}");
-                    getSharedPrefsHelper()?.put("status", t.details[0].status);
-
-                    if (!t.details[0].field1.isNullOrEmpty()) {
-                        getSharedPrefsHelper()?.put("businessname", "${t.details[0].field1}");
-                    }
-
-                    if (!t.details[0].emailId.isNullOrEmpty()) {
-                        getSharedPrefsHelper()?.put("email", "${t.details[0].emailId}");
-                        email = t.details[0].emailId!!
-                    }
-
-                    getSharedPrefsHelper()?.put("name", "${t.details[0].firstName} ${t.details[0].lastName}");
-                    getSharedPrefsHelper()?.put("profileType", t.details[0].profileType);
+                    resgisterTopicFirebase(profile.stateId);
+
+                    getSharedPrefsHelper()?.put("profileId", "${profile.id}");
+                    getSharedPrefsHelper()?.put("status", profile.status);
+
+                    if (!profile.field1.isNullOrEmpty()) {
+                        getSharedPrefsHelper()?.put("businessname", "${profile.field1}");
+                    }
+
+                    if (!profile.emailId.isNullOrEmpty()) {
+                        getSharedPrefsHelper()?.put("email", "${profile.emailId}");
+                        email = profile.emailId!!
+                    }
+
+                    getSharedPrefsHelper()?.put("name", "${profile.firstName} ${profile.lastName}");
+                    getSharedPrefsHelper()?.put("profileType", profile.profileType);
                     (applicationContext as AppController).onCreate();
                     // Called only after all profile fields are stored, so the main screen can read
                     // them.
@@ -272,18 +269,12 @@
                 // point.
                 if (t.status == "success") {
                     gotoHome()
-                    Util.showToast(t.message, this)
-                } else {
-                    Util.showToast(t.message, this)
-                }
+                }
+                Util.showToast(t.message, this)
             }
 
             is FBTopicSuccessBean -> {
-                if (t.status == "success") {
-
-                } else {
-
-                }
+                // The topic reply needs no action on this screen, whatever its status.
             }
 
 
